Recommendations without an image URL still get a page in the image viewer. Tapping such a row opens a blank page, and swiping through the viewer from any other row passes through empty pages too. Only recommendations that actually have an image should appear in the viewer. Tapping a row should open at that row's own image, and tapping a row with no image should open nothing.

Today initComment walks datas and adds one ImageData to imgdatas for every recommendation. It copies getUrl into setImgurl whether or not there is a URL. The click handler relies on that one-to-one shape: it puts the row position straight into bundleData as "pageNum" alongside imgdatas, then opens ImagePageActivity. So any recommendation whose URL is null or empty becomes a page with no image. Tapping that row lands on the blank page, and the blank pages also sit between the real images when the user swipes.

Simply skipping image-less entries in the loop would break the click handler. The list would be shorter than datas, and the row position would point at the wrong picture or past the end. Dropping the check at click time alone is not enough either, because the blank pages would still be in the pager. So I need two things. The image list holds only recommendations with an image. The click handler turns a row position into an image index by counting the imaged rows before it, and returns without opening anything for a row that has no image. I keep the rule "has an image" in one small private method, so the loop and the click handler cannot disagree. That method treats a null or zero-length getUrl as no image. getUrl is probably a String, since it is already passed to setImgurl and to Glide's load.

Counting on each tap is a short loop over at most position entries, which is trivial for a recommendation list. I prefer it to keeping a second parallel array of indices that would have to stay in sync with datas. The row binding does not change: Glide is still asked to load whatever URL the row has, and name and price are shown as before. The comments that promise one ImageData per recommendation and "row n opens at image n" become false, so the class header and the imgdatas field comment need rewording. So does the Chinese comment above the loop, which says every recommendation gets an image.

Take rows A (with a URL), B (empty URL) and C (with a URL). Today imgdatas has three entries, tapping C sends pageNum 2, and the viewer shows a blank page for B between A and C. Tapping B opens that blank page directly. With the fix imgdatas holds A and C, tapping C sends pageNum 1 and shows C, tapping A sends 0, and tapping B does nothing. If no recommendation has a URL, imgdatas is empty and no tap opens the viewer, where today every tap opens a pager of blank pages.

A test should check three things: the image list skips entries with null and empty URLs, the computed pageNum for each imaged row matches its image's index in that list, and an image-less row never opens the viewer.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended items passed in the bundle under "datas", showing each one's name, price
- * and image loaded with Glide. Before the list is shown, initComment builds a parallel ImageData
- * list in the same order. Tapping a row puts its position and that image list into bundleData and
- * opens ImagePageActivity, so row n opens at image n.
+ * and image loaded with Glide. Before the list is shown, initComment builds an ImageData list, in
+ * list order, from the recommendations that have an image url. Tapping a row with an image puts
+ * the index of its image and that image list into bundleData and opens ImagePageActivity; rows
+ * without an image open nothing.
  */
 package com.albenia.activity.activitys.nearby;
 
@@ -41,9 +42,17 @@
      */
     private ArrayList<AmbitusRecommendData> datas;
     /**
-     * One ImageData per recommendation, in the same order, so indices match rows.
+     * One ImageData per recommendation that has an image url, in list order; rows without an
+     * image have no entry, so an image index counts only the imaged rows before it.
      */
     private ArrayList<ImageData> imgdatas;
+
+    /**
+     * Whether a recommendation has an image url to show in the image pager.
+     */
+    private boolean hasImage(AmbitusRecommendData data) {
+        return data.getUrl() != null && data.getUrl().length() != 0;
+    }
     @Override
     protected void init() {
         setTitle("商家推荐");
@@ -64,8 +73,11 @@
     }
 
     public void initComment(){
-        //每个推荐对应一张图片，按列表顺序生成一次
+        //有图片的推荐对应一张图片，按列表顺序生成一次
         for (AmbitusRecommendData data : datas) {
+            if (!hasImage(data)) {
+                continue;
+            }
             // Maps name to name, price to info and url to imgurl for the image pager.
             ImageData image = new ImageData();
             image.setName(data.getName());
@@ -85,9 +97,18 @@
 
             @Override
             public void OnItemClickListener(View view, int position, AmbitusRecommendData data) {
-                // The row position doubles as the image index, for example the third row gives
-                // pageNum 2 and the third ImageData.
-                bundleData.putInt("pageNum",position);
+                // Rows without an image have no page; the image index counts the imaged rows
+                // before this one, for example rows A, B (no url), C give C pageNum 1.
+                if (!hasImage(data)) {
+                    return;
+                }
+                int pageNum = 0;
+                for (int i = 0; i < position; i++) {
+                    if (hasImage(datas.get(i))) {
+                        pageNum++;
+                    }
+                }
+                bundleData.putInt("pageNum",pageNum);
                 bundleData.putSerializable("images",imgdatas);
                 skipActivity(ImagePageActivity.class);
             }
